The chart fragment builds the text it hands to the chart page and to the socket piecemeal. The same fixed socket message, with its activity check, is written out twice. The plotChart call is glued together from loose quote marks around every argument. Preparing the extra text takes nested conditions for a one-step replacement. This makes it easy to change one copy and miss the other, or to misplace a quote. Each of these should be expressed once and read plainly, while the page call, the socket messages and the stored values stay exactly as they are now.

The awkwardness here is repetition in string building. In setUserVisibleHint the else branch checks that activity is set and then sends a literal message with "1" set to -1 and the other three numbers set to 0. At the end of the view teardown the same check guards the same literal, character for character. Nothing ties the two together, so whoever adjusts one has to remember that the other exists.

The plotChart call has a different form of the same trouble. Each of the six variable arguments opens with a lone quote fragment, goes through escapeJs, and closes with another fragment that often also carries the comma. The closing quote of one argument sits on the following source line, so checking that every quote is paired means reading the whole expression as one string. The two fixed strings are split up the same way, although they never vary.

The third spot is the handling of extra before the page is loaded. It tests for null, then tests whether the text contains an ampersand, and only then replaces it. String.replace already leaves text without a match as it was, so the inner test decides nothing. Without it, only two cases remain: a missing value becomes the empty string, and anything else has its ampersands encoded. That fits in one conditional expression.

For the socket message I want a small private method that owns both the activity check and the literal. Sharing only the literal through a constant would still leave two copies of the check and of the getInstance call, which is most of the repetition. The check has to move with the message because both places depend on it: with activity unset they send nothing today, and they must go on sending nothing. The method can then be called unconditionally from either place.

I am deliberately not folding the per-stock request that follows the plotChart call into that method. It has the same general shape, but it carries stockCode and different numbers, it has a space before its "66" key, and it is sent without a separate activity check right there. A shared builder would either have to change that text or take parameters for its oddities. The format belongs to whatever listens on the socket, so I leave that request alone.

For the page call I add a helper that wraps escapeJs and puts the single quotes around its result. I considered a general function that takes a name and a list of arguments, but there would be one user for it, and it would need a rule for writing false without quotes. Having escapeJs add the quotes itself is another option, but its name promises escaping only, and a thin wrapper keeps the two ideas apart. With the wrapper each variable argument gets its own line, and the fixed part becomes one readable literal.

Some concrete values show that the text does not move. Take stockCode "123", symbol "ABC", extra "A&B", and "k", "s" and "n" for the last three arguments. The present lines turn extra into "A%26B" and produce javascript:plotChart('123', 'ABC', 'A%26B', 'abmb', 'light', false, 'k', 's', 'n'); with a comma and a space between arguments. The new lines give that same string, including the closing parenthesis and semicolon.

The edge cases are mostly about null and repetition. If extra is null, both forms store the empty string, and the page receives a pair of quotes with nothing between them. If urlKey is null, escapeJs starts from String.valueOf, so the argument is 'null' before and after; the wrapper must not add a null case of its own. If the chart loads a second time, extra already reads "A%26B", contains no ampersand, and comes out equal under both versions. The encoded value is still written back to the field, since something else may read it.

No other code should need to follow. The detail pager adapter and the main activity work with chartView and pendingItems directly, and neither field changes in name, type or visibility. Both new methods are private, so they add nothing for callers to learn. The comment above the plotChart call should say that the fixed strings and the literal false are the arguments that skip the helper, because that is now easy to see in the expression itself.

A test should pin the outputs rather than the helpers. It should compare the whole plotChart URL for ordinary values and for a null argument, and check extra for null, for "A&B", and for text with no ampersand. On the socket side it should assert that becoming invisible and destroying the view each send the identical message once when activity is set, and that neither sends anything when it is not. Exact string comparison matters here, because a lost space or quote is precisely the slip a rewrite like this could make.

@@ -86,10 +86,7 @@
 				}
 			}, 500L);
 		} else {
-			if (activity != null) {
-				WebSocketManager.getInstance(activity).send(
-						"{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
-			}
+			sendIdleMessage();
 		}
 	}
 
@@ -116,15 +113,9 @@
 
 		if (stockCode != null && symbol != null) {
 
-			// ampersands are encoded before the value is handed to the chart
-			if (null != extra) {
-				// For example, "A&B" becomes "A%26B".
-				if (extra.contains("&")) {
-					extra = extra.replace("&", "%26");
-				}
-			} else {
-				extra = "";
-			}
+			// Ampersands are encoded before the value is handed to the chart, so "A&B" becomes
+			// "A%26B". A missing value becomes an empty string.
+			extra = extra == null ? "" : extra.replace("&", "%26");
 
 			chartView.loadUrl("file:///android_asset/mobile_mchart/stock_intra.html");
 			// Page script reaches the bridge as WebSocketFactory; onDestroyView removes it under
@@ -154,20 +145,31 @@
 			chartView.removeAllViews();
 		}
 
+		sendIdleMessage();
+
+	}
+
+	@Override
+	public final void onDetach() {
+		super.onDetach();
+	}
+
+	@Override
+	public final void onRetryRequested(int id) {
+	}
+
+	// Sends the fixed message shared by setUserVisibleHint and onDestroyView. Does nothing while
+	// activity is not set.
+	private void sendIdleMessage() {
 		if (activity != null) {
 			WebSocketManager.getInstance(activity).send(
 					"{\"data\":{\"1\":-1,\"34\":0,\"67\":0,\"66\":0},\"mt\":\"RR\"}");
 		}
-
-	}
-
-	@Override
-	public final void onDetach() {
-		super.onDetach();
-	}
-
-	@Override
-	public final void onRetryRequested(int id) {
+	}
+
+	// Returns the value as an escaped, single-quoted script string; null becomes 'null'.
+	private static String quoteJs(String value) {
+		return "'" + escapeJs(value) + "'";
 	}
 
 	private static String escapeJs(String value) {
@@ -211,13 +213,16 @@
 				String abbnl = LoginScraper.getInstance(activity).getLoginData().abbnl;
 				String chartDataUrl = userSession.getLoginSession();
 
-				// Every argument is single-quoted and escaped, except the literal false and the
-				// two fixed strings.
-				chartView.loadUrl("javascript:plotChart(" + "'" + escapeJs(stockCode)
-						+ "', " + "'" + escapeJs(symbol) + "', " + "'" + escapeJs(extra) + "', "
-						+ "'" + "abmb" + "', " + "'" + "light" + "', " + false
-						+ ", " + "'" + escapeJs(urlKey) + "', " + "'" + escapeJs(chartDataUrl)
-						+ "', " + "'" + escapeJs(abbnl) + "'" + ");");
+				// Every argument goes through quoteJs, except the two fixed strings and the
+				// literal false.
+				chartView.loadUrl("javascript:plotChart("
+						+ quoteJs(stockCode) + ", "
+						+ quoteJs(symbol) + ", "
+						+ quoteJs(extra) + ", "
+						+ "'abmb', 'light', false, "
+						+ quoteJs(urlKey) + ", "
+						+ quoteJs(chartDataUrl) + ", "
+						+ quoteJs(abbnl) + ");");
 
 				// stockCode is written as a bare JSON value, not as a quoted string.
 				WebSocketManager.getInstance(activity).send(
